Creating a team accepts names that only look blank. The empty check relies on trimming, which drops ASCII spaces and control characters at the ends but not full-width (ideographic) spaces, non-breaking spaces or zero-width characters. A name made only of such characters is sent to the server and creates a team with an invisible name. Names pasted with newlines or tabs keep those characters inside. Before a team is created, its name should be normalised into a single clean line. A name with nothing visible left should be refused with the existing prompt.

Today `onClick` builds the name with `mName.getText().toString().trim()` and refuses only when the result has length zero. That one name is then used twice: as the request payload in `HttpCreatePeopleRequest` and as the cookie that `CreatePeopleHandler` reads back to store the team. Whatever survives `trim()` becomes the team's name.

The weak spot is what `trim()` means. It removes characters up to U+0020 at both ends and nothing else. Teams are created mostly from phone keyboards, and Chinese input methods readily produce U+3000 (ideographic space). Text copied from elsewhere often carries U+00A0 (non-breaking space) or a zero-width space. None of these count for `trim()`.

Take "\u3000\u3000". It keeps length 2, passes the check, and creates a team whose name renders as nothing. "\u00A0Sales" becomes a team called " Sales" with a leading gap. A pasted "Team\n\nA" keeps both newlines inside the name. Because `trim()` does strip ASCII control characters at the ends, "\n\n" is refused today. The problem is the Unicode spaces and anything in the middle.

The goal is one normalisation step in front of the existing empty check, with the request path left alone. I'll add a small static helper that walks the string by code point, so surrogate pairs such as emoji stay whole. The rules:
- Any character that is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is a separator.
- Runs of separators collapse to one ASCII space, and separators at the start or end are dropped.
- Both `isWhitespace` and `isSpaceChar` are needed: U+00A0 is a space separator but deliberately not whitespace, while tabs and newlines are whitespace but not space separators.

Invisible format characters need more care. Zero-width space, zero-width joiner and non-joiner are all `Character.FORMAT`. Stripping them all would break emoji joined with ZWJ and words in scripts that rely on ZWNJ. So format characters stay where they are but do not count as visible. If the whole name has no visible character, the helper returns an empty string and the existing refusal applies. That catches "\u200B" and "\u3000\u200B" without mangling legitimate names.

When the name is refused, I'll clear the field and request focus before showing the toast. Otherwise the invisible content stays and the user cannot see why the field "has text" but is rejected. The toast text stays `account_input_people_name`, so no new resources are needed.

When the normalised name differs from what was typed, I'll write it back into the field and move the cursor to the end. That way the user sees exactly what is about to be created, for example "Team A" instead of the pasted two-line version. The same normalised `name` then goes into both the request and `setCookie`, so server and handler still agree.

I considered rejecting such names outright instead of cleaning them. But "\u00A0Sales" is a perfectly reasonable team name with stray padding, and refusing it with a message about an empty name would confuse people. Normalising also beats widening the check to something like `isEmpty` after a regex: the `\s` class in Java regex misses U+3000 and U+00A0 by default, which is the very gap here. The class comment describes the create flow, so it gets a sentence on the normalisation. The rest, including the progress dialog and the three listener callbacks, stays as is.

Length limits and in-flight double taps are separate concerns, and I leave them. For ordinary ASCII input nothing changes: "  Design " gives "Design" under both the old `trim()` and the new helper.

The helper is package-private and static so a unit test can pin it directly, next to the Robolectric setup already used for this activity. The cases worth fixing are:
- "\u3000\u3000", "\u200B" and " \u00A0 " give "".
- "\u00A0Sales" gives "Sales".
- "Team\n\nA" and "Team\t \u3000A" give "Team A".
- An emoji sequence joined by U+200D comes back unchanged.
- "  Design " still gives "Design".

@@ -18,8 +18,10 @@
 import com.belnetia.teamin.utils.WeiqunProgressDialog;
 
 /**
- * Creates a team by name. CreatePeopleHandler stores it and makes it the user's team; then the
- * router opens the team entry page.
+ * Creates a team by name. The name is normalised first: runs of whitespace of any kind (including
+ * full-width and non-breaking spaces) and control characters collapse to a single space, the ends
+ * are stripped, and a name with no visible character left is refused. CreatePeopleHandler stores
+ * it and makes it the user's team; then the router opens the team entry page.
  */
 public class CreatePeopleActivity extends BarActivity implements View.OnClickListener {
 
@@ -38,10 +40,19 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = mName.getText().toString().trim();
+		String raw = mName.getText().toString();
+		String name = normalizeName(raw);
 		if (name.length() == 0) {
+			// Clear whatever invisible content made the field look filled in.
+			mName.setText("");
+			mName.requestFocus();
 			AppUtils.showToast(this, getString(R.string.account_input_people_name), false);
 			return;
+		}
+		if (!name.equals(raw)) {
+			// Show the user the name that is actually going to be created.
+			mName.setText(name);
+			mName.setSelection(name.length());
 		}
 		WeiqunProgressDialog.getProgressDialog(this).startProgressDialog();
 
@@ -74,6 +85,37 @@
 		http.startRequestHttp(http.getNextToken(), request);
 	}
 
+	/**
+	 * Collapses every run of whitespace, space separators and control characters into a single
+	 * ASCII space and drops them at both ends. String.trim() alone only removes characters up to
+	 * U+0020, so a name made of full-width or non-breaking spaces would otherwise pass as filled in.
+	 * Format characters (zero-width joiners and the like) are kept in place but do not count as
+	 * visible; a name without any visible character yields an empty string.
+	 */
+	static String normalizeName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		boolean visible = false;
+		int i = 0;
+		while (i < raw.length()) {
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+			if (Character.getType(cp) != Character.FORMAT) {
+				visible = true;
+			}
+		}
+		return visible ? sb.toString() : "";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
